When a stored row holds a period name or sign number the app does not recognise, the mappers quietly substitute a fixed value: DAILY for used predictions, current and legacy, and ARIES for daily, weekly and monthly predictions. A used prediction without a card is likewise written to the legacy store as card 1. A caller that knows the right period, sign or card has no say, so the substitute can mislabel the row. Let callers choose that substitute in each of these conversions. Calls that express no preference must keep today's results, and stored encodings must not change.

Several of the mappers between stored rows and core models already cope with values they cannot interpret, and they do it by substituting a constant. Both versions of toUsedPrediction hand PredictionPeriod.DAILY to valueOrDefault, the daily, weekly and monthly toPrediction hand Zodiac.ARIES to getByInt, and toRealmUsedPredictionLegacy writes 1 when cardId is null. Not throwing is sensible. What bothers me is that the constant is buried in the mapper, where nobody calling it can influence it.

The substitute is also a perfectly ordinary value. DAILY is a real period, ARIES is a real sign, and 1 looks like any other card id. Once the mapping is done, a row that really belongs to ARIES and a row whose firstSign matched nothing look the same in that field. The caller cannot repair the result afterwards, because by then there is nothing left to show that a substitution happened.

The place that knows better is the calling code. A screen that asks for weekly history probably knows every row it gets should be weekly, and a screen that shows one person's horoscope probably knows which sign it asked for. Such a caller should be able to say what an unreadable value becomes, and the choice has to go in before the mapping, since that is the only moment when the mapper can still tell a match from a miss.

So I give each affected conversion a second form that takes the stand-in as an argument: fallbackPeriod for the two used-prediction readers, fallbackZodiac for the three prediction readers, and fallbackCardId for the legacy writer. The existing forms stay and delegate with DAILY, ARIES and 1. The conversion itself then lives in one place per row type, and the short form is just a statement of the usual choice.

I considered appending a parameter with a default value to each existing function. For plain Kotlin calls it would read the same, but it changes the compiled signature, so any Java caller of these file-level functions would have to pass the extra argument. References to a mapper, handed over as a function value, also depend more on the language version when defaults are involved. Separate overloads leave the present signatures exactly as they are, at the cost of a few more lines.

Another option is one settings object carrying a period, a sign and a card id, passed to every mapper. Each conversion needs only one of those three, so most callers would fill in or ignore fields that have no effect on the call they are making. A single typed argument says precisely what can be replaced, and the compiler stops anyone handing a sign to a conversion that only substitutes periods.

Take a RealmUsedPrediction whose period holds the text FORTNIGHTLY, which I assume is not a constant name. Today toUsedPrediction() yields a UsedPrediction with DAILY, and it still does afterwards. With toUsedPrediction(PredictionPeriod.WEEKLY) the same row comes back as WEEKLY. If the stored text is MONTHLY, and that name is recognised, both forms return MONTHLY, because the argument matters only when the lookup fails.

For the writer, a UsedPrediction with a null cardId and a call passing id 12 is stored with card 1 today. The form that takes a stand-in, called with 12 and 7, stores card 7 for that same object. If cardId is 4, both forms store 4, since the elvis operator looks at the right-hand side only for null. The id handling is untouched: a null id still means the object's own id is used.

The two-argument form of toRealmUsedPredictionLegacy takes id without a default. If both parameters were optional, a call with no arguments or with only an id would fit two declarations, and the reader would have to know the overload rules to see which one runs. Requiring both values keeps each call shape tied to one function. A caller with no particular id passes null explicitly, which is a small price.

The daily and monthly prediction functions and the weekly one currently have inferred return types. The short form now calls a function of the same name, and inferring a type through a same-named call can trip the compiler into a recursive inference error. I therefore write Prediction as the return type on both forms. The inferred type is already Prediction, so nothing changes for callers.

I keep fallbackZodiac non-null. A null sign might look attractive as a way to say that the sign is unknown, but whether getByInt accepts a null default still has to be checked, and many readers of a prediction probably expect a sign when the row comes from these tables. A caller who wants to treat unreadable rows specially would need a different feature, and I do not want to pretend this one covers it.

Two neighbouring values stay as they are on purpose. In RealmUsedPrediction.toUsedPrediction an unknown zodiac name already becomes null, which is honest and lets the caller decide afterwards. In the legacy reader, number is fixed at 1 because the row has nothing to offer there, so it is not a failed reading of a stored value. Neither has the problem of a plausible constant hiding a miss.

The comments need care, because several of them describe the constants. The sentence about unknown periods becoming DAILY belongs to the short form from now on, and so does the one about a missing card id being stored as 1. The description of index and ARIES above the daily mapper remains correct where it sits, over the short form. I also add a sentence to the opening comment, so that the next person who adds a mapper with a stand-in follows the same pairing.

Tests should pin two things per conversion. First, the short form still gives DAILY, ARIES or card 1 for an unreadable or missing value. Second, the long form gives the supplied value in that case and ignores it when the stored value is good. The second half matters most, since an argument that overrode valid data would be worse than the present behaviour. For daily and weekly rows it is also worth checking that both forms choose the same text for the same index. No stored name or number format is involved, so existing data needs no migration.

@@ -4,6 +4,8 @@
  * remap every emission. Enums are stored as names or ints and parsed back with fallbacks, and
  * date-times travel as ISO local date-time strings. Each pair of to-functions must therefore keep
  * the same encoding in both directions.
+ * A mapper that replaces an unreadable or missing value with an ordinary one comes in two forms:
+ * the short form uses the usual replacement, the long form takes it from the caller.
  */
 @file:JvmName("MapperKt")
 
@@ -73,13 +75,21 @@
     )
 }
 
-fun RealmUsedPrediction.toUsedPrediction(): UsedPrediction {
-    // Unknown period names fall back to DAILY, and a zodiac name that is not a constant becomes
-    // null. The card id is always null here.
+/**
+ * Unknown period names fall back to DAILY.
+ */
+fun RealmUsedPrediction.toUsedPrediction(): UsedPrediction = toUsedPrediction(PredictionPeriod.DAILY)
+
+/**
+ * Unknown period names become fallbackPeriod, for callers that know which period they are reading.
+ * A period name that is recognised always wins over fallbackPeriod.
+ */
+fun RealmUsedPrediction.toUsedPrediction(fallbackPeriod: PredictionPeriod): UsedPrediction {
+    // A zodiac name that is not a constant becomes null. The card id is always null here.
     return UsedPrediction(
             uuid,
             predictionId,
-            PredictionPeriod.Companion.valueOrDefault(period, PredictionPeriod.DAILY), null, Zodiac.valueOrNull(zodiacSign),
+            PredictionPeriod.Companion.valueOrDefault(period, fallbackPeriod), null, Zodiac.valueOrNull(zodiacSign),
             week,
             month,
             day,
@@ -88,12 +98,21 @@
     )
 }
 
-fun RealmUsedPredictionLegacy.toUsedPrediction(): UsedPrediction {
+/**
+ * Unknown period names fall back to DAILY.
+ */
+fun RealmUsedPredictionLegacy.toUsedPrediction(): UsedPrediction = toUsedPrediction(PredictionPeriod.DAILY)
+
+/**
+ * Unknown period names become fallbackPeriod. A period name that is recognised always wins over
+ * fallbackPeriod.
+ */
+fun RealmUsedPredictionLegacy.toUsedPrediction(fallbackPeriod: PredictionPeriod): UsedPrediction {
     // Legacy rows carry a card but no zodiac, and number is fixed at 1.
     return UsedPrediction(
         uuid,
         predictionId,
-        PredictionPeriod.Companion.valueOrDefault(period, PredictionPeriod.DAILY), card, null,
+        PredictionPeriod.Companion.valueOrDefault(period, fallbackPeriod), card, null,
         week,
         month,
         day,
@@ -117,12 +136,21 @@
             number
     )
 }
-fun UsedPrediction.toRealmUsedPredictionLegacy(id: Int? = null): RealmUsedPredictionLegacy {
-    // A missing card id is stored as 1.
+
+/**
+ * A missing card id is stored as 1.
+ */
+fun UsedPrediction.toRealmUsedPredictionLegacy(id: Int? = null): RealmUsedPredictionLegacy =
+        toRealmUsedPredictionLegacy(id, 1)
+
+/**
+ * A missing card id is stored as fallbackCardId. Pass a null id to keep this.id.
+ */
+fun UsedPrediction.toRealmUsedPredictionLegacy(id: Int?, fallbackCardId: Int): RealmUsedPredictionLegacy {
     return RealmUsedPredictionLegacy(
         id ?: this.id,
         predictionId,
-        cardId ?: 1,
+        cardId ?: fallbackCardId,
         day,
         week,
         month,
@@ -148,21 +176,45 @@
  * index picks which text of the row becomes the prediction text, and an unmatched firstSign int
  * falls back to ARIES instead of throwing.
  */
-fun RealmPredictionDaily.toPrediction(index: Int) = Prediction(
+fun RealmPredictionDaily.toPrediction(index: Int): Prediction = toPrediction(index, Zodiac.ARIES)
+
+/**
+ * index picks the text as in the short form, and an unmatched firstSign int becomes
+ * fallbackZodiac, for callers that know which sign they are reading.
+ */
+fun RealmPredictionDaily.toPrediction(index: Int, fallbackZodiac: Zodiac): Prediction = Prediction(
         uuid,
         PredictionPeriod.DAILY,
         getByNumber(index),
-        null, Zodiac.getByInt(firstSign, Zodiac.ARIES), null, null
-)
-fun RealmPredictionWeekly.toPrediction(index: Int) = Prediction(
+        null, Zodiac.getByInt(firstSign, fallbackZodiac), null, null
+)
+
+/**
+ * An unmatched firstSign int falls back to ARIES.
+ */
+fun RealmPredictionWeekly.toPrediction(index: Int): Prediction = toPrediction(index, Zodiac.ARIES)
+
+/**
+ * An unmatched firstSign int becomes fallbackZodiac.
+ */
+fun RealmPredictionWeekly.toPrediction(index: Int, fallbackZodiac: Zodiac): Prediction = Prediction(
         uuid,
         PredictionPeriod.WEEKLY,
         getByNumber(index),
-        null, Zodiac.getByInt(firstSign, Zodiac.ARIES), null, null
-)
-fun RealmPredictionMonthly.toPrediction() = Prediction(
+        null, Zodiac.getByInt(firstSign, fallbackZodiac), null, null
+)
+
+/**
+ * An unmatched firstSign int falls back to ARIES.
+ */
+fun RealmPredictionMonthly.toPrediction(): Prediction = toPrediction(Zodiac.ARIES)
+
+/**
+ * An unmatched firstSign int becomes fallbackZodiac.
+ */
+fun RealmPredictionMonthly.toPrediction(fallbackZodiac: Zodiac): Prediction = Prediction(
         uuid,
         PredictionPeriod.MONTHLY,
         text,
-        null, Zodiac.getByInt(firstSign, Zodiac.ARIES), null, null
-)
+        null, Zodiac.getByInt(firstSign, fallbackZodiac), null, null
+)
